The alarm note table takes changes to existing notes one map at a time. A caller with several edits has to loop, and if a later map is rejected, the earlier ones are already in the cache and the set is left half applied. A map whose note does not exist is skipped without any sign. Let a caller hand over a list of changes together: nothing is written unless all of them pass the checks, they are applied in the order given, and the caller gets back the ids that matched no existing note. Single updates must behave as they do now.

The present way to change a note is to pass one string map. The table validates it, builds the Fqn from its alarmNoteId entry, and calls update(fqn, map) only if that node exists in the tree cache. That second method converts the strings to typed values, throws IllegalStateException if the converter returns null, and then puts the typed map into the cache. For a single change this is sound: conversion comes before the put, so a failed conversion leaves the cache as it was.

The guarantee stops at one map. Take three changes for notes 9, 12 and 15, where 9 and 15 exist and 12 does not, and suppose the converter returns null for the third. Looping over them today writes alarmNote/9, passes over alarmNote/12 in silence, and throws on alarmNote/15. The caller holds an exception while the cache already carries the new values for note 9. Nothing in the exception says how far the loop got, and nothing at all says that 12 went nowhere.

The cause is that conversion and writing sit in one method. As long as update(fqn, map) does both, any loop over it has to interleave them. So I split it into two private steps, one that turns a string map into a typed map or throws, and one that puts a typed map at an Fqn and wraps CacheException in RuntimeException. update(fqn, map) becomes a call to the first followed by the second, which keeps its order, its exceptions and its effect for everyone who calls it now.

The new method, updateAlarmNotes, then makes two passes. The first validates every map, builds its Fqn and checks that the node exists. If it does, the Fqn and the converted map are kept; if not, the id goes into the list to be returned. The second pass writes what was kept. For the example above, the first pass throws IllegalStateException on the third map and note 9 still has its old values. If the third map converts properly, 9 and 15 are written and the caller gets a list holding only "12".

I considered leaving update(fqn, map) alone and doing a trial conversion of each map before looping over it. That converts everything twice and discards the first result, and it relies on the converter giving the same answer both times. Keeping the typed maps from the first pass is simpler, and what was checked is exactly what gets written.

I also considered collecting the work in a map keyed by Fqn. That goes wrong when one note appears twice in the list: the later typed map would replace the earlier one before either is written, and any key present only in the earlier one would be lost. Two lists walked by the same index keep both writes in the order given, which is the same sequence of puts that single updates would make.

An unknown note is not an error here. The single update already treats it as something to pass over, with a comment saying that add is what creates notes, and a list should not be stricter than its parts. Reporting the ids gives the caller what it needs to decide whether to add them. Since getFqn and the new method both read the id entry, I put the key "alarmNoteId" in one constant so that the reported id is always the one the Fqn was built from. A map with no such entry yields alarmNote/null as before, so if it passes validation and no such node exists, the returned list contains a null.

There is one limit to be honest about. The all-or-nothing promise covers validation and conversion, not the cache itself. If a put throws CacheException halfway through the second pass, the earlier puts stay. Closing that gap would need a transaction around the writes, and whether the cache is configured for one still has to be checked, so the method comment promises only that a bad map leaves the cache unchanged.

CacheManager creates this table from its tree cache alone, and the constructor stays as it is, so that line is unaffected. The variable it assigns to probably has a more general type, so code wanting the list form has to hold the table as its own class. I leave the wider table types alone, since the need I can ground is in this table.

Tests should pin down the mixed case with its returned "12", and the failing third map with note 9 unchanged afterwards. They should also cover an empty list, which writes nothing and returns an empty list, and the same note given twice, where the later value wins for a shared key. One more check should confirm that update(fqn, map) still throws IllegalStateException on a null conversion without touching the cache.

@@ -1,13 +1,16 @@
 /*
  * Writable table over the children of the "alarmNote" node, where each row is an AlarmNote. Each
  * change is a string map that is validated, keyed by its "alarmNoteId" entry, converted to typed
- * values and put into the cache. The row list then catches up through the base table's event
+ * values and put into the cache. Several changes can also be given together, and are then put only
+ * after all of them have passed. The row list then catches up through the base table's event
  * handling.
  */
 package uk.org.minerio.common.edp.db.cache;
 
 import fj.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -20,6 +23,8 @@
 
 class MutableAlarmNoteTable extends CachedDBTable<AlarmNote>
 {
+
+    private static final String ALARM_NOTE_ID_KEY = "alarmNoteId";
 
     public MutableAlarmNoteTable(final TreeCache treeCache)
     {
@@ -72,15 +77,52 @@
         }
     }
 
+    /**
+     * Updates several existing notes together. Nothing is written until every map has been
+     * validated and every map with an existing note has been converted, so a bad map leaves the
+     * cache unchanged.
+     *
+     * @param maps the changes, written in the order given
+     * @return the alarmNoteId of each map without an existing note, in the order given
+     */
+    public List<String> updateAlarmNotes(final List<Map<String, String>> maps)
+    {
+        final List<Fqn> fqns = new ArrayList<Fqn>();
+        final List<Map> typedMaps = new ArrayList<Map>();
+        final List<String> unknownIds = new ArrayList<String>();
+        for (final Map<String, String> map : maps) {
+            validateMap(map);
+            final Fqn fqn = getFqn(map);
+            if (getTreeCache().exists(fqn)) {
+                fqns.add(fqn);
+                typedMaps.add(convertAlarmNote(map));
+            }
+            else {
+                unknownIds.add(map.get(ALARM_NOTE_ID_KEY));
+            }
+        }
+
+        // A note given twice is written twice, so the later map wins.
+        for (int i = 0; i < fqns.size(); i++) {
+            writeAlarmNote(fqns.get(i), typedMaps.get(i));
+        }
+        return unknownIds;
+    }
+
     @Override
     public Fqn getFqn(final Map<String, String> map)
     {
         // An alarmNoteId of "9" gives alarmNote/9; a missing entry gives alarmNote/null.
-        return Fqn.fromString("alarmNote/" + map.get("alarmNoteId"));
+        return Fqn.fromString("alarmNote/" + map.get(ALARM_NOTE_ID_KEY));
     }
 
     @Override
     public void update(final Fqn fqn, final Map<String, String> map)
+    {
+        writeAlarmNote(fqn, convertAlarmNote(map));
+    }
+
+    private Map convertAlarmNote(final Map<String, String> map)
     {
         final Map typedMap = getMapConvertor().convertToTypedMap(map);
         // A converter result of null fails with IllegalStateException, and the cache stays
@@ -88,6 +130,11 @@
         if (typedMap == null) {
             throw new IllegalStateException();
         }
+        return typedMap;
+    }
+
+    private void writeAlarmNote(final Fqn fqn, final Map typedMap)
+    {
 
         try {
             getTreeCache().put(fqn, typedMap);
